The ranking screen gives no trace of what its paging does. When the list looks wrong, logcat does not show whether a refresh replaced the rows, how many rows a load-more page appended, or when paging was marked as exhausted. We want debug output for these events, with row counts and a warning when a page adds nothing, so paging problems can be diagnosed from a device log.

The view callbacks that the presenter drives carry no diagnostics. `finishLoadMore` switches between `finishLoadMoreWithNoMoreData` and `finishLoadMore` on a boolean. `onRecordLoaded` appends `data.items` to the adapter. `onRankRefreshed` replaces the adapter contents and scrolls to row 0. None of them writes anything. When a user reports a list that stops growing, repeats rows or empties itself, all three paths look the same from outside. Nothing records whether the presenter ended paging, delivered an empty page, or refreshed with fewer rows than before.

I want to log counts rather than the items themselves. The adapter is installed with `listView.setAdapter`, so it is a `ListAdapter`, and `getCount()` is always available. I read the count before and after `addData` and `setData`, which gives the size of the page or of the refreshed set. I do not call anything on `data.items`, because I only know that `RankAdapter` accepts it, not its exact type. I considered logging inside the refresh listener in `onCreate` as well, but `onCreate` runs the first `refresh()` without any gesture, so a log there would miss the initial load. The callbacks see every result whatever started it.

In `finishLoadMore` I log only the `noMore` flag and do not touch the adapter. That keeps the method independent of the adapter, though it still uses `refreshLayout`, which `onCreate` looks up only after creating the presenter. `onRecordLoaded` calls `finishLoadMore(false)` first, so each appended page also produces one "noMore=false" line. That is accurate, because it is exactly what the layout is told. When a page adds no rows, I emit a warning as well as the debug line. An empty page that does not end paging probably means the presenter and the server disagree about where the data ends. In `onRankRefreshed` the log line sits between `notifyDataSetChanged` and `smoothScrollToPosition(0)`, so the order of UI calls stays the same.

The supporting pieces are an import of `android.util.Log` and a private `TAG` constant placed next to `EMPTY_KEY`. Neither can clash with anything callers use: `HomeActivity` only calls `start`, and the test only builds the activity through Robolectric. No behaviour changes; the only new output is log lines. A Robolectric test could capture `ShadowLog` after calling `onRecordLoaded` with a page and assert the appended-count message, and assert the warning when the page is empty.

As an example, suppose 20 rows are shown and a page of 10 arrives. Today nothing is logged. With the change, logcat shows "finishLoadMore noMore=false" and then "onRecordLoaded appended 10 rows, shown=30". If the page is empty, the second line reads "appended 0 rows, shown=20" and is followed by the warning. For a refresh that brings 20 rows while 30 are shown, the log reads "onRankRefreshed replaced 30 rows with 20".

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
     private RelativeLayout emptyView = null;
 
     public static final String EMPTY_KEY = "";
+
+    private static final String TAG = "RankActivity";
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, RankActivity.class);
@@ -89,6 +92,7 @@
     public void finishLoadMore(boolean noMore) {
         // With noMore true the layout is put into its no-more-data state, so further pull-up shows
         // the list as exhausted; with false only the current load-more animation ends.
+        Log.d(TAG, "finishLoadMore noMore=" + noMore);
         if (noMore) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -101,15 +105,25 @@
         // Appends instead of replacing, so earlier pages stay in the list; notifyDataSetChanged is
         // needed for the ListView to redraw.
         finishLoadMore(false);
+        int before = adapter.getCount();
         adapter.addData(data.items);
         adapter.notifyDataSetChanged();
+        int after = adapter.getCount();
+        Log.d(TAG, "onRecordLoaded appended " + (after - before) + " rows, shown=" + after);
+        if (after == before) {
+            // A page with no rows that does not end paging usually means the presenter and the
+            // server disagree about where the data ends.
+            Log.w(TAG, "onRecordLoaded delivered no new rows");
+        }
     }
 
     @Override
     public void onRankRefreshed(RankBean data) {
         finishRefresh();
+        int before = adapter.getCount();
         adapter.setData(data.items);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "onRankRefreshed replaced " + before + " rows with " + adapter.getCount());
         // After a refresh the list returns to the first row, because the old scroll position
         // belonged to items that were replaced.
         listView.smoothScrollToPosition(0);
